The deployment options for a COBOL or PL/I stored procedure can be loaded, changed and saved, but once a setter has run nothing remembers what the file held. A caller therefore cannot tell whether there is anything to save, or return to the stored values without loading the file again. The options should be able to say whether the MVS system, data set, member or target schema differs from what was last loaded or saved, and to go back to those values on request. Resetting to defaults must count as a change. Existing loading, saving and notification must behave as now.

The class holds one string per setting and nothing else about it. setTargetSchema simply assigns over targetSchema, and the value that loadFromFile obtained from EditorHelper.getPreference is gone from the object at that moment. The other three settings are plain fields of the same sort. So the model knows what the user wants now, but not what the file says.

That matters because of how the options are used. The editor page that owns this model loads it from the file, fills its text fields from the getters, later copies the text back through the setters and calls saveToFile. If it wants to know whether the copied text is any different from what is stored, it has to keep its own four strings next to the model, or build a second instance and load that. Both put the knowledge in the wrong place, since the model is the object that does the loading and saving.

I want the model to keep a second set of the four strings, meaning "last loaded or saved", and to offer two operations on it: hasUnsavedChanges compares the current values with it, and discardChanges copies it back. A private rememberSavedValues does the recording, so that loading and saving agree on what is recorded.

A simpler idea is a boolean that every setter raises. I reject it because the page probably calls all the setters whenever it hands over its text, whether or not the user typed anything, so the flag would be up almost all the time. It would also stay up after a value is changed and then changed back. Comparing values gives the right answer in both cases and leaves the setters alone.

The other candidate is to ask EditorHelper for the stored preferences each time the question comes up. That needs no extra fields, but it ties a cheap question to the file and would have to repeat the rule for a missing file. It would also answer something slightly different, namely how the values compare with the file at this instant rather than with what this object last saw. For an editing session the second is what discarding should return to.

Take a file whose stored target schema is PAYROLL. After loadFromFile, getTargetSchema returns PAYROLL; after setTargetSchema("TEST") it returns TEST, and today nothing in the object can produce PAYROLL again short of another load. With the new fields, savedTargetSchema is still PAYROLL, so hasUnsavedChanges returns true, and discardChanges makes getTargetSchema return PAYROLL and hasUnsavedChanges return false. Calling setTargetSchema("PAYROLL") by hand instead also brings the answer back to false.

loadFromDefaults needs care, because it has two roles. loadFromFile uses it when there is no file or the file does not exist, and a caller may use it directly to reset the settings. In the first role the empty strings are the right thing to compare against; in the second they are a change that has not been saved. If I recorded inside loadFromDefaults, a reset of the PAYROLL example would leave targetSchema empty and claim there is nothing to save. So the recording goes at the end of loadFromFile, after both branches, and loadFromDefaults changes only the current values. I say so in its comment, since the omission could look like an oversight.

In saveToFile the recording belongs between the last setPreference call and notifyPreferenceListeners. If a write throws, the remembered values stay as they were and the model still reports unsaved changes, which is honest. If a listener reacts to the notification by asking the model, it already hears that everything is saved. The writes, their order and the set passed to the listeners stay exactly as they are. I do not make saveToFile skip its work when nothing differs, because callers may count on the call always going through to EditorHelper.

Null needs a decision too. Before any load, both sets of strings are null, and the setters accept null at any time. Objects.equals handles every combination: a fresh object reports no changes, and one whose setters ran before any load reports that it has some. discardChanges on such an object goes back to null, which is the state it started in. Null and the empty string count as different, which I think is right, because I should not guess here how EditorHelper stores a null.

Nothing that callers do now has to change. The getters, setters and load and save methods keep their signatures and results, and the page can take up the new operations when it suits. The class comment describes four strings and what happens to them, so it has to mention the second copy and the two operations that rest on it.

A test should load a file with known preferences and check that there are no unsaved changes, then alter each of the four settings in turn, so that one left out of the comparison shows up. It should set a value back and expect false, discard and expect all four loaded values, and save and expect false with the new values as the ones to return to. Two more cases pin the subtle part: loading with no file reports no changes, while calling loadFromDefaults after loading a file with a non-empty setting reports some, and discarding then restores that setting.

@@ -3,7 +3,9 @@
  * an MVS system, data set, member and target schema. loadFromFile fills them from the file's
  * stored preferences, or from loadFromDefaults when there is no file or it does not exist, so
  * after loading no field is null. Callers change values through the setters, and saveToFile writes
- * all four keys back and notifies listeners once.
+ * all four keys back and notifies listeners once. A second copy of the four strings holds what was
+ * last loaded or saved; hasUnsavedChanges compares the current values with it, and discardChanges
+ * puts it back.
  */
 package com.ibm.systemz.db2.ide.preferences.model;
 
@@ -11,6 +13,7 @@
 import com.ibm.systemz.db2.ide.preferences.IPreferenceConstants;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +25,12 @@
     private String dataSetName;
     private String memberName;
     private String targetSchema;
+
+    // The values as last loaded from or saved to the file; null until the first load or save.
+    private String savedMvsSystem;
+    private String savedDataSetName;
+    private String savedMemberName;
+    private String savedTargetSchema;
 
     public CobolAndPliSpDeployOptions(IFile file) {
         this.file = file;
@@ -59,6 +68,35 @@
         this.targetSchema = targetSchema;
     }
 
+    /**
+     * Tells whether any of the four settings differs from what was last loaded or saved. The
+     * values themselves are compared, so a setting that is changed and then changed back does not
+     * count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(mvsSystem, savedMvsSystem)
+                || !Objects.equals(dataSetName, savedDataSetName)
+                || !Objects.equals(memberName, savedMemberName)
+                || !Objects.equals(targetSchema, savedTargetSchema);
+    }
+
+    /**
+     * Returns all four settings to what was last loaded or saved, without reading the file again.
+     */
+    public void discardChanges() {
+        mvsSystem = savedMvsSystem;
+        dataSetName = savedDataSetName;
+        memberName = savedMemberName;
+        targetSchema = savedTargetSchema;
+    }
+
+    private void rememberSavedValues() {
+        savedMvsSystem = mvsSystem;
+        savedDataSetName = dataSetName;
+        savedMemberName = memberName;
+        savedTargetSchema = targetSchema;
+    }
+
     public void loadFromFile() {
         // Without this guard a null or missing file would be read through EditorHelper; with it
         // both cases yield the same empty values as loadFromDefaults.
@@ -70,6 +108,9 @@
             memberName = EditorHelper.getPreference(file, P_DEPLOY_COBOLPLI_MVS_MEMBER, "");
             targetSchema = EditorHelper.getPreference(file, P_DEPLOY_COBOLPLI_SCHEMA, "");
         }
+        // Reached with or without a file, so the defaults used for a missing file are not
+        // reported as unsaved changes.
+        rememberSavedValues();
     }
 
     /**
@@ -82,12 +123,15 @@
         EditorHelper.setPreference(file, P_DEPLOY_COBOLPLI_MVS_DATASET,dataSetName,modifiedPreferenceKeys);
         EditorHelper.setPreference(file, P_DEPLOY_COBOLPLI_MVS_MEMBER,memberName,modifiedPreferenceKeys);
         EditorHelper.setPreference(file, P_DEPLOY_COBOLPLI_SCHEMA,targetSchema,modifiedPreferenceKeys);
+        // Done before the notification, so a listener that asks already sees the values as saved.
+        rememberSavedValues();
         EditorHelper.notifyPreferenceListeners(file, modifiedPreferenceKeys);
     }
 
     /**
      * These empty strings match the fallbacks used in loadFromFile, so a missing key and a missing
-     * file give the same result.
+     * file give the same result. Only the current values are reset: when this is called directly,
+     * any setting that was not already empty counts as an unsaved change.
      */
     public void loadFromDefaults() {
         mvsSystem = "";
